When someone searches the course-pack list, the matching packs appear, but nothing in a row shows why it matched: the name is drawn as plain text. On a long result list that makes it hard to scan for the term that was typed. The list should be able to mark every occurrence of the current search term inside each pack name, ignoring letter case, and go back to plain names when no search term is active. Without a search term, rows must look exactly as they do today, so browsing and load-more are unaffected.

The adapter keeps no list of its own. Every getView call reads activity.items and casts the entry at the given position to ClassInfo, then fills the holder's text views. The name goes in through holder.nameView.setText(classInfo.getName()), so it is always plain text. The header comment says the search and load-more callbacks replace or extend activity.items and then call notifyDataSetChanged, so the same adapter draws both the browsing list and the search results. Nothing is passed to it that says whether a search is active or what was typed.

That gap is what I want to fill. The search term belongs to the display, not to the data. ClassInfo lives in the model package and probably comes from the server, so the term should not be stored there. The adapter is the right owner. I give it one package-visible setter, setHighlightKeyword, that the search callback can call before notifyDataSetChanged. The adapter is package-private and final, and Choice_Class builds it with new PackListAdapter(this) in the same package, so a package-visible setter is enough. The constructor stays as it is, so that call still compiles and behaves the same.

I also considered putting the term on the activity, next to items, and reading it from there, as getView already does with inflater and imageLoader. That would tie the highlighting to one more activity field the adapter can only reach from outside, and there would be no single place to normalise the value. A setter on the adapter can trim the term and turn null, empty and blank strings into "no highlight" once. getView then only has to check for null.

The marking itself uses a SpannableString with a ForegroundColorSpan. TextView.setText already takes a CharSequence, so the spanned text goes through the same call. Recycling needs no extra work. A recycled row gets setText called again with either a new spannable or a plain name, and either one replaces the old text together with its spans. No highlight can leak from one item to the next.

For matching I use String.regionMatches with ignoreCase, sliding one character at a time and jumping past each hit. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then point at the wrong characters, or past the end, of the original name. regionMatches compares in place, so every span start and end is an index into the original text. After a hit, matching resumes at the end of that hit, so overlapping matches are not double-coloured. With a keyword "aa" and a name "aaa" only the first two characters are marked. The SpannableString is only created once a match is found, so a name with no match is returned unchanged as the same object.

The helper takes a CharSequence and returns the name untouched when the term is null or the name is null. setText therefore still receives exactly what getName returned when nothing is being highlighted. getName most likely returns a String, and a String is a CharSequence, so the call site needs no cast. I deliberately avoid String.valueOf, which would turn a null name into the visible word "null".

Two examples. With the term "数学" and the name "初中数学提高班", the present code shows the name in plain text. The new code finds a match at index 2, colours characters 2 to 4 (end exclusive) red, and shows the rest as before. With the term " java " and the name "Java基础", the setter trims the term to "java". The case-insensitive match then covers indices 0 to 4, so "Java" is coloured even though the user typed lower case. With no term set, which is the starting state and what setHighlightKeyword(null) or setHighlightKeyword("") restores, both names are shown exactly as today.

Other changes follow from this. The file needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. The header comment should say that the adapter holds this one piece of state besides reading activity.items. The comment above the binding block should say that the name may carry highlight spans. The other five text views, the debug prints and the image loading stay exactly as they are. The colour is a single constant so it is easy to change later. I use Color.RED because it needs no new resource.

The search callback in Choice_Class probably needs a one-line call to pass the query in, and a matching call with null when the search is cleared. That belongs with that callback and can follow separately. Until then the adapter behaves as it does now, because the term starts out null.

A test should pin down several cases: a term that does not occur returns the name unspanned; each of several non-overlapping occurrences gets exactly one span at the right offsets; matching ignores case; a blank or null term turns highlighting off; and a null name passes through as null. A row test should also bind an item with a match, then rebind the same recycled view to an item without one, and check that the text carries no spans afterwards.

@@ -2,10 +2,15 @@
  * Binds the activity's course-pack list to ListView rows. The adapter keeps no list of its own:
  * each call reads activity.items, so the search and load-more callbacks can replace or extend that
  * list and then call notifyDataSetChanged. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * view's tag. The only state the adapter holds is an optional search keyword; when one is set,
+ * every case-insensitive occurrence of it in a pack name is drawn in a highlight colour.
  */
 package com.caltelor.appclient.activity.clas;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,24 @@
 	PackListAdapter(Choice_Class activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Colour used for the matched parts of a pack name.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// Trimmed search keyword, or null when names are shown plainly.
+	private String highlightKeyword;
+
+	/*
+	 * Sets the keyword to highlight in pack names. Null, empty or blank turns highlighting off.
+	 * The caller still calls notifyDataSetChanged so that visible rows are rebound.
+	 */
+	final void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -71,8 +94,10 @@
 
 		// Items are cast to ClassInfo, so activity.items must hold only ClassInfo objects. For
 		// example, 12 lessons, 5 comments and 3 recommendations show as 共12讲, 学习评价:5人 and 3人推荐.
+		// The name carries highlight spans only while a search keyword is set; setText replaces
+		// any spans a recycled row had before.
 		final ClassInfo classInfo = (ClassInfo) activity.items.get(position);
-		holder.nameView.setText(classInfo.getName());
+		holder.nameView.setText(highlight(classInfo.getName()));
 		holder.lessonCountView.setText("共" + classInfo.getLessonCount() + "讲");
 		holder.subjectView.setText(classInfo.getSubject());
 		holder.levelView.setText(classInfo.getLevel());
@@ -88,4 +113,33 @@
 		return convertView;
 
 	}
+
+	/*
+	 * Returns the name with every occurrence of the keyword coloured, matched without regard to
+	 * case and without overlap. With no keyword, a null name or no match, the name is returned
+	 * as it was given.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		final String keyword = highlightKeyword;
+		if (keyword == null || name == null) {
+			return name;
+		}
+		final String text = name.toString();
+		final int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 }
